The provider's forwarding methods each repeat the full manager-singleton lookup, and one of them spells out the fully qualified order type even though that type is already imported. The page-name resolver is a hand-written instanceof chain in which each fragment type and its page name sit in separate branches. Adding or renaming a page means editing that control flow, and the type-to-name pairing is hard to see. Simplify the code so that each fragment type and its page name are declared together. Every method must keep returning exactly what it returns today.

Most of the provider is thin forwarding. Five of the overridden methods start with `BroadOrderManager.getInstance()`, and two of those then call `getOrderState()` and read from the returned state. Only the last call differs from method to method. The repetition is harmless at runtime. It is still noise, and it scatters the one fact that matters, that the manager singleton is the source, across five methods. `getCurrentOrder` also declares its return type as `com.didi.sdk.business.api.broadorder.filter.OrderInfo`, though the file already imports `OrderInfo` from that same package and uses the short name in `getOrdersLiveData` and `computeOrderId`. This looks like an accident rather than a way to avoid a name clash.

The more awkward part is `FragmentTagResolver.getFragmentPageName`. It is an if / else-if / else chain. Each branch tests `instanceof` against one fragment class and returns a string literal, and the final else returns null. The mapping is plain data, two fragment types paired with the page names "broadorder_speed" and "broadorder_grab", written as control flow. A maintainer who adds a third page or renames one has to change branch structure. The check order, which decides the result if one fragment type ever extends the other, follows only from the order of the branches.

For the forwarding methods I want one private static helper that returns the manager singleton, with every method going through it. I thought about adding a second helper for the order state as well. But the file never names the type that `getOrderState()` returns, so I would have to guess at a type declared elsewhere. Writing `manager().getOrderState()` in the two methods that need it is already short and avoids that guess. The helper is static and has no state. It calls `getInstance()` each time, exactly as the present code does, so nothing is cached and the singleton's lifecycle stays as it is.

Fixing the qualified return type on `getCurrentOrder` only changes spelling. The erased signature is identical, so implementers of the interface and callers compile unchanged.

For the resolver I want the mapping as a table. Each entry pairs a class with its page name. The lookup walks the table and returns the value of the first entry whose class accepts the fragment through `Class.isInstance`. `isInstance` has the same semantics as `instanceof`, subclasses included. So the note about subclasses moves from an inline comment in the method to the doc on the table, where it now describes the lookup.

One alternative the code suggests is a `Map` keyed by `fragment.getClass()`. I reject it because it changes behaviour. A subclass of `BroadOrderSpeedFragment` would no longer match, although today it gets "broadorder_speed". It would also force a null check before `getClass()`. Another option is a parallel pair of arrays, which pulls the class and its name apart again and so defeats the purpose. I choose a `LinkedHashMap` because it keeps insertion order. Insertion order reproduces the branch order exactly, speed first and grab second. I wrap the map in `Collections.unmodifiableMap` so nothing can alter the table after class initialisation. I type the keys as `Class<?>` rather than a bound on `Fragment`. The resolver only ever calls `isInstance`, and the wildcard makes no assumption about how the two fragment classes are declared.

The table is a static field of the static nested class, filled in a static initialiser block. That is legal for a static nested class. It also means the table is built once, when the resolver class is first initialised, and since the provider holds its resolver in a final field from construction, that happens when the first provider is created. Both fragment classes are already referenced by the current code, so their `.class` literals need no new imports. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`.

On edge cases: for a null fragment, `isInstance(null)` returns false for every entry, the loop ends, and the method returns null, just as both `instanceof` tests fail and the else branch returns null today. For a fragment of an unrelated type both checks fail and the result is null in both versions. `getActivityPageName` keeps returning null for every activity. The class doc saying that any other fragment, a null fragment and every activity yield null stays accurate.

Two concrete examples. If the fragment is a `BroadGrabOrderFragment`, the present chain fails the first `instanceof`, passes the second and returns "broadorder_grab". The new loop checks `BroadOrderSpeedFragment.class` first, gets false, then checks `BroadGrabOrderFragment.class`, gets true and returns "broadorder_grab". If the fragment is an instance of some subclass of `BroadOrderSpeedFragment`, the present code returns "broadorder_speed" from the first branch. The new code matches the first table entry through `isInstance` and also returns "broadorder_speed".

Nothing else in the class depends on the branch structure. `getSceneConfig` still hands out the same `tagResolver` instance on every call. `setFilterLevel` and `dispatchOrder` do not touch the manager, so they are left alone. The header comment listing the four forwarding targets remains true, because the helper only names the singleton lookup and does not add a new target.

A test should pin down the resolver's observable contract. A plain instance of each module fragment maps to its fixed name. A subclass of each maps to the parent's name. An unrelated fragment and null both give null, and `getActivityPageName` gives null. A further test should check that `getSceneConfig` returns the identical object on repeated calls. For the forwarding methods, a test with the manager singleton stubbed should confirm that each method still returns whatever the manager or its order state returns.

@@ -24,6 +24,9 @@
 import com.didichuxing.foundation.service.annotation.ServiceProvider;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @ServiceProvider(value = BroadOrderServiceProvider.class)
 public class BroadOrderServiceProviderImpl implements BroadOrderServiceProvider {
@@ -35,22 +38,22 @@
 
     @Override
     public boolean isOrderBroadcasting() {
-        return BroadOrderManager.getInstance().isOrderBroadcasting();
+        return manager().isOrderBroadcasting();
     }
 
     @Override
-    public com.didi.sdk.business.api.broadorder.filter.OrderInfo getCurrentOrder() {
-        return BroadOrderManager.getInstance().getOrderState().getCurrentOrder();
+    public OrderInfo getCurrentOrder() {
+        return manager().getOrderState().getCurrentOrder();
     }
 
     @Override
     public LiveData<OrderInfo> getOrdersLiveData() {
-        return BroadOrderManager.getInstance().getOrderState().getOrdersLiveData();
+        return manager().getOrderState().getOrdersLiveData();
     }
 
     @Override
     public boolean isShowingOn(Activity activity) {
-        return BroadOrderManager.getInstance().isShowingOn(activity);
+        return manager().isShowingOn(activity);
     }
 
     @Override
@@ -60,7 +63,7 @@
 
     @Override
     public BigInteger computeOrderId(OrderInfo orderInfo, int begin) {
-        return BroadOrderManager.getInstance().computeOrderId(orderInfo, begin);
+        return manager().computeOrderId(orderInfo, begin);
     }
 
     @Override
@@ -76,22 +79,40 @@
     }
 
     /**
+     * The single place that looks up the manager singleton for every forwarding method.
+     */
+    private static BroadOrderManager manager() {
+        return BroadOrderManager.getInstance();
+    }
+
+    /**
      * Maps the module's two fragment types to fixed page names. Any other fragment, a null
      * fragment, and every activity yield null.
      */
     private static class FragmentTagResolver implements BusinessApiModels.SelectorConfigModel {
 
+        /**
+         * Fragment types and their page names, checked in insertion order. The first type the
+         * fragment is an instance of wins; this also matches subclasses, so a subclass of either
+         * fragment gets the same page name.
+         */
+        private static final Map<Class<?>, String> PAGE_NAMES;
+
+        static {
+            Map<Class<?>, String> names = new LinkedHashMap<>();
+            names.put(BroadOrderSpeedFragment.class, "broadorder_speed");
+            names.put(BroadGrabOrderFragment.class, "broadorder_grab");
+            PAGE_NAMES = Collections.unmodifiableMap(names);
+        }
+
         @Override
         public String getFragmentPageName(Fragment fragment) {
-            // instanceof also matches subclasses, so a subclass of either fragment gets the same
-            // page name.
-            if (fragment instanceof BroadOrderSpeedFragment) {
-                return "broadorder_speed";
-            } else if (fragment instanceof BroadGrabOrderFragment) {
-                return "broadorder_grab";
-            } else {
-                return null;
+            for (Map.Entry<Class<?>, String> entry : PAGE_NAMES.entrySet()) {
+                if (entry.getKey().isInstance(fragment)) {
+                    return entry.getValue();
+                }
             }
+            return null;
         }
 
         @Override
